initORB can run more than once per process, because the shared ORB can be set back to null. Each new run stacks another set of system properties on the previous one, and an agent address or port supplied by an earlier LOCALHOST applet stays in force for a later applet that supplies none. A repeat run should keep using the system property set already in place, unless other code has replaced it. An applet should get only its own agent settings, never those left by another applet. Initialising without an applet should leave the current agent settings alone.

initORB is written as if it did its real work exactly once. The guard on orb returns the existing instance, and everything below it is commented as the first invocation. But orb is a public static field, and DataBus assigns null to it, probably when the bus shuts down. The next initORB call then goes past the guard and repeats the whole set-up in a process that an earlier run has already altered.

The first thing that goes wrong is the property handling. The method takes the current system properties, creates a new Properties with them as defaults, and installs the result with System.setProperties. On the first run that is right, since existing settings still resolve beneath the ORB overrides. On the second run the current system properties are the layer from the first run, so a second layer goes on top of it. The chain grows by one for every cycle, and a lookup of a missing key walks all of it.

The same happens when ORB.init throws. By then the layer is already installed while orb is still null, so a caller that tries again adds one more. Nothing breaks at once, but a failed attempt should not leave the process in a different shape each time.

Stacking also has an effect that callers can observe. The Hashtable side of Properties, such as get or keySet, sees only the entries of the top layer. Say some code calls System.setProperty("x", "1") after the first initialisation and the ORB is then cleared and recreated. Today System.getProperties().get("x") returns null afterwards, while getProperty("x") still returns "1" through the defaults. If the second run keeps the existing layer, both return "1".

The second problem is the agent settings. In LOCALHOST mode the method reads ORBagentAddr and ORBagentPort from the applet and, where they are not null, puts them into the same Properties object that serves as the system properties. Nothing ever takes them out. A later applet overrides them only if it is in LOCALHOST mode itself and supplies its own values. An applet that supplies none silently inherits those of its predecessor.

A concrete case: applet one has mode "localhost", address "agentA" and port "14000". The ORB is cleared, and applet two arrives with mode "LOCALHOST" and neither agent parameter. Under the present lines a fresh layer is created, both null checks skip the put, and getProperty("ORBagentAddr") falls through to the defaults and returns "agentA", with "14000" for the port. With the new behaviour, both entries are removed before applet two is considered, so each lookup returns whatever the process had underneath, or null if it had nothing. An applet two outside LOCALHOST mode goes through the same clean-up.

For the layering I remember the Properties object that initORB installed and compare it by identity with System.getProperties(). If they are the same, I refresh it, and if not, I build a new layer over whatever is there now. Identity is the right test because equals on Properties compares entries and ignores the defaults. The alternative is to save the original system properties and put them back before each run, but that would throw away anything other code has stored through System.setProperty in between.

For the agent settings I record which values the last applet supplied. When another applet comes, each recorded entry is removed from the layer only if it still holds the recorded value. If other code has since set ORBagentAddr to something else, that is a deliberate choice and it stays. Simply deleting both names on every run would be shorter, but it would wipe such a choice along with the leftovers.

Null needs separate thought. DataBus calls initORB both with null and with an applet, so a process that began with a LOCALHOST applet may well recreate its ORB through initORB(null). Today that call still reaches the agent the applet named. Clearing the settings there could break a working restart, and a caller without an applet says nothing about agents anyway. So only a non-null applet triggers the replacement, and null leaves the agent entries untouched.

The branching around ORB.init has to change shape as well. There are four calls to it in nested blocks, but only two distinct outcomes: start without the applet when it is null or in LOCALHOST mode, and start through the applet otherwise. Adding the clean-up to that nesting would mean repeating it in several arms. Working out the mode first leaves one place for the agent settings and two calls. The mode comparison stays as it is, upper-casing the parameter and comparing it with "LOCALHOST", so a missing parameter or any other value still leads to the applet variant.

The second System.setProperties call in the LOCALHOST arm can go. Its props variable is just localsysProps under another name, and that object has been installed a few lines earlier, so putting entries into it already changes the system properties. The remembered state is used only from inside the synchronized block, so it needs no lock of its own.

There are two limits I accept. If a value was stored in the layer with System.setProperty before an applet overwrote the same name, withdrawing the applet's value does not bring the older one back, and the lookup falls through to the defaults. If other code has installed its own property set, I take that set as it comes, even if it carries an old agent entry, because at that point I cannot tell whether the entry is wanted. The comments need to follow too: the field and method documentation should say what happens after orb is set back to null, and the remark about the first invocation is no longer the whole story.

A test should initialise, set orb to null, initialise again, and assert that System.getProperties() returns the same object both times. With a small Applet subclass overriding getParameter, it should cover a second applet without agent parameters, a second applet with different ones, a null call that keeps the first applet's values, and an entry changed by System.setProperty that survives the next applet. Because the Applet constructor throws HeadlessException in a headless environment, those cases have to run with a display or be skipped there. The tests should also restore the original system properties and orb afterwards, since both are shared by the whole process.

@@ -33,7 +33,7 @@
   static String SingletonVendor = "com.inprise.vbroker.orb.ORBSingleton";
 
 
-  /** singleton ORB instance */
+  /** singleton ORB instance; after it is set back to null the next initORB creates a new one */
   public static ORB orb = null;
 
   /** IOR string of the pingable object */
@@ -45,9 +45,21 @@
   /** poaObject for pinging */
   public static PingablePOA pingableObjectImpl = null;
 
+  // Names of the agent settings, both as applet parameter and as ORB property.
+  private static final String[] AgentSettings = {"ORBagentAddr","ORBagentPort"};
+
+  // The layer initORB last put over the system properties; null before the first call.
+  private static Properties orbProps = null;
+
+  // Agent settings the last LOCALHOST applet supplied.
+  private static final Properties appliedAgentSettings = new Properties();
+
   /**
    * Creates the ORB once and returns the same instance on later calls. It changes JVM system
    * properties for the whole process, selecting the VisiBroker ORB classes and enabling security.
+   * After orb has been set back to null the next call creates a new ORB on the same property
+   * layer. Agent settings of an earlier applet then give way to those of the applet passed in;
+   * passing null leaves them as they are.
    */
   public final static ORB initORB(Applet m)
   {
@@ -63,11 +75,14 @@
       if (orb != null)
         return (ORB)function.exitFunction(orb);
 
-      //else on the first invocation
+      //else on the first invocation, or after orb has been set back to null
       Properties sys = System.getProperties();
-      // The new Properties uses the current system properties as defaults, so existing settings
-      // still resolve while the ORB overrides are added on top.
-      Properties localsysProps = new Properties(sys);
+      // A new Properties uses the current system properties as defaults, so existing settings
+      // still resolve while the ORB overrides are added on top. If the layer of an earlier call
+      // is still in place it is refreshed instead of stacking another one on it.
+      if (sys != orbProps)
+        orbProps = new Properties(sys);
+      Properties localsysProps = orbProps;
 
       //force the ORB singleton vendor library chosen
       localsysProps.put(SingletonClass,SingletonVendor);
@@ -79,47 +94,23 @@
       System.setProperties(localsysProps);
 
       //get a VisiBroker for Java ORB instance
-      if (m ==null)
+      // In LOCALHOST mode (case-insensitive) the ORB is started without the applet, using the
+      // optional agent address and port from applet parameters; otherwise it is started through
+      // the applet.
+      String mode = (m == null) ? null : m.getParameter("cnp.appletBind.mode");
+      boolean localhost = mode != null && mode.toUpperCase().equals("LOCALHOST");
+
+      //without an applet the agent settings stay as they are
+      if (m != null)
+        replaceAgentSettings(localhost ? m : null, localsysProps);
+
+      if (m == null || localhost)
       {
-         orb = org.omg.CORBA.ORB.init((String[])null, localsysProps);
+        orb = org.omg.CORBA.ORB.init((String[])null, localsysProps);
       }
       else
       {
-        //LOCALHOST binding mode?
-        //check for mode
-        String mode = null;
-
-        // In LOCALHOST mode (case-insensitive) the ORB is started without the applet, using the
-        // optional agent address and port from applet parameters; otherwise it is started through
-        // the applet.
-        if ((mode=m.getParameter("cnp.appletBind.mode")) != null)
-        {
-          if (mode.toUpperCase().equals("LOCALHOST"))
-          {
-            //now try to initialize locally
-            String ORBagentAddr = m.getParameter("ORBagentAddr");
-            String ORBagentPort = m.getParameter("ORBagentPort");
-            Properties props = (Properties)localsysProps;
-
-            if (ORBagentAddr != null) props.put("ORBagentAddr",ORBagentAddr);
-            if (ORBagentPort != null) props.put("ORBagentPort",ORBagentPort);
-
-            System.setProperties(props);
-
-            //instantiate the ORB
-            orb = org.omg.CORBA.ORB.init((String[])null,(Properties)localsysProps);
-          }
-          else  //mode is not LOCALHOST
-          {
-            orb = org.omg.CORBA.ORB.init(m, localsysProps);
-          }
-
-        }
-        else   //mode is null
-        {
-          orb = org.omg.CORBA.ORB.init(m, localsysProps);
-        }
-
+        orb = org.omg.CORBA.ORB.init(m, localsysProps);
       }
 
       //Get the context object
@@ -141,4 +132,26 @@
 
     }//end unit context synchronization
   }
+
+  /**
+   * Removes the agent settings an earlier applet supplied from props, unless other code has
+   * changed them since, and puts in those of the given applet; a null applet supplies none.
+   */
+  private static void replaceAgentSettings(Applet m, Properties props)
+  {
+    for (int i = 0; i < AgentSettings.length; i++)
+    {
+      String name = AgentSettings[i];
+      Object previous = appliedAgentSettings.remove(name);
+      if (previous != null && previous.equals(props.get(name)))
+        props.remove(name);
+
+      String value = (m == null) ? null : m.getParameter(name);
+      if (value != null)
+      {
+        props.put(name,value);
+        appliedAgentSettings.put(name,value);
+      }
+    }
+  }
 }
